transRouteCalc takes a single port operation type, so a route end whose usable ports are spread over two types cannot be judged correctly. Each type has to be asked about separately, and the answers cannot be combined because they are only codes. Please let the portOprType argument also accept several types separated by commas, such as "5,6". Ports of any listed type should then count together, on both the A and the Z side and in the check for a port already in state 170030. Blanks around the commas should not matter. Calls passing one type must behave exactly as they do now.

The method transRouteCalc receives portOprType as a String and hands it to three queries. One looks for a single port in state 170030 on the A-side elements. The other two count ports in state 170001, one for the current A-side element and one for the current Z-side element. All three filter with b.port_opr_type_id = ? and bind the argument whole through ps.setString(1, portOprType), so the capacity question can only be asked for one type at a time.

That limit matters when an element holds ports of more than one suitable type. Suppose an element has 4 free ports of type 5 and 3 of type 6. Today the count for "5" is 4 and the count for "6" is 3, and no call yields 7. Running the method twice does not help, because it returns a code and not a number, and two codes saying that each type alone falls short do not tell whether both together would be enough.

Passing "5,6" today does not do what it suggests either. The whole text goes into one parameter and is compared with a single type id. If the column is numeric, as the ids suggest, Oracle probably refuses to convert it; if it is text, no port of type 5 or type 6 matches. Either way the comma form has no useful meaning yet, which makes it a safe place to add one.

I keep the signature and widen what the existing argument may hold. The class extends OracleDAOFactory and implements SrvCapabilityIntf, and the factory hands out a plain new SrvCapabilityImpl(), so callers probably work through the interface. A new public method here would be out of their reach unless the interface grew too, whereas a richer value in an argument that is already a String reaches this code with nothing else to alter.

For the SQL, the condition becomes port_opr_type_id in, followed by one question mark per type, and each type is bound at its own position. arrayToStr already builds an IN list for the element ids by quoting values into the text, and I could reuse it, but the types are bound parameters today and I want them to stay so. As far as the types go, the statement text then depends only on how many there are, and a single type is still bound with setString just as before. For "5" the condition reads in (?) with "5" bound, which selects the same rows as the equality. For "5,6" it reads in (?,?) with "5" and "6", and the element in my example counts 7.

Another option is to loop over the types and add up one count per type. That means more round trips per element, and a type named twice would have its ports added twice. With an IN list, "5,5" selects the same rows as "5", so repetition is harmless. It also leaves one number per element, read from the same result set as now, so the code that consumes the count has no reason to be touched.

All three queries have to follow the same rule. If only the counting queries understood a list, the 170030 lookup would still compare against the raw text and could fail before any counting began. If only the A side were widened, the two ends would be measured by different standards. So I split the argument once, ahead of the first query, and build the question marks once; both counting loops use the same array and the same text. The rownum<2 limit on the first query stays, so one matching port of any listed type is enough there.

The splitting needs some care at the edges. A value without a comma, null included, is kept exactly as passed, so a null argument is still bound as null and does not throw at the split. When there is a comma, each entry is trimmed, so "5, 6" means the same as "5,6". I split with a limit of -1 because a plain split of "," gives an empty array, while this way there are two empty entries and always at least one parameter. Oracle treats an empty string as null, so an empty entry matches no port and "5," behaves like "5".

The comment above the method has to mention the list form, since the signature alone gives no hint of it. It should also say that an empty entry matches nothing. Apart from that, the exceptions described there stay true: binding can still raise SQLException, and the small binding helper declares it and lets it pass to the caller.

A test should pin down the single-type case first: one type must return the same code as before with the same data. Then I would use an element with free ports split across two types, chosen so that neither type is enough alone but both together are, and check it once on the A side and once on the Z side. A port in state 170030 whose type is only the second in the list should still be found. Finally, "5, 6", "5,5" and "5," are worth checking against "5,6" and "5".

@@ -34,6 +34,11 @@
 	 * matching port in opr state 170030. DAOException and SQLException are rethrown as a plain
 	 * Exception carrying only the message. Other exceptions, such as NumberFormatException from a
 	 * non-numeric rate or route count, leave unchanged, and finally closes everything either way.
+	 * <p>
+	 * portOprType holds one port operation type, or several separated by commas, e.g. "5,6".
+	 * Ports of any listed type then count together, in the 170030 check as well as in the free
+	 * port totals of both ends. Blanks around the commas are ignored, and an empty entry matches
+	 * no port.
 	 */
 	public String transRouteCalc(String beginEqpId, String endEqpId,
 			String portOprType, String circuitRate, int num) throws Exception {
@@ -125,6 +130,10 @@
 				//防止页面上转电路和录入设备A端和Z端是同一网元
 				String str1 = arrayToStr(routeSecArrA);
 				
+				//端口类型可为逗号分隔的多个值，以下三处查询共用
+				String portOprTypes[] = splitPortOprType(portOprType);
+				String typeMarks = buildParamMarks(portOprTypes.length);
+				
 				StringBuffer buff = new StringBuffer();
 				buff.append("SELECT  *   FROM   rme_res_union a, ");
 				buff.append("         rme_port b");
@@ -133,9 +142,9 @@
 				buff.append("         AND b.card_id = a.z_res_id ");
 				buff.append("         AND b.delete_state = '0' ");
 				buff.append("         AND b.opr_state_id = 170030 ");
-				buff.append("         AND b.port_opr_type_id = ? and rownum<2 ");
+				buff.append("         AND b.port_opr_type_id in " + typeMarks + " and rownum<2 ");
 				ps = conn.prepareStatement(buff.toString());
-				ps.setString(1, portOprType);
+				bindPortOprTypes(ps, portOprTypes);
 				
 				rs = ps.executeQuery();
 				// One matching row is enough (rownum<2), and the method then returns "1" without
@@ -175,9 +184,9 @@
 						buff.append("         AND b.card_id = a.z_res_id ");
 						buff.append("         AND b.delete_state = '0' ");
 						buff.append("         AND b.opr_state_id = 170001 ");
-						buff.append("         AND b.port_opr_type_id = ? ");
+						buff.append("         AND b.port_opr_type_id in " + typeMarks);
 						ps = conn.prepareStatement(buff.toString());
-						ps.setString(1, portOprType);
+						bindPortOprTypes(ps, portOprTypes);
 						rs = ps.executeQuery();
 						if(rs.next()){
 							// Each element contributes rate = count / cardFactor (integer
@@ -227,9 +236,9 @@
 						buff.append("         AND b.card_id = a.z_res_id ");
 						buff.append("         AND b.delete_state = '0' ");
 						buff.append("         AND b.opr_state_id = 170001 ");
-						buff.append("         AND b.port_opr_type_id = ? ");
+						buff.append("         AND b.port_opr_type_id in " + typeMarks);
 						ps = conn.prepareStatement(buff.toString());
-						ps.setString(1, portOprType);
+						bindPortOprTypes(ps, portOprTypes);
 						rs = ps.executeQuery();
 						if(rs.next()){
 							portCountB = rs.getInt(1);
@@ -287,6 +296,42 @@
 			str = str + "'" + arr[k] + "',";
 		}
 		return "(" + str.substring(0, str.length() - 1) + ")";
+	}
+
+	/**
+	 * 将端口类型参数拆分成数组，多个端口类型以逗号分隔
+	 */
+	private String[] splitPortOprType(String portOprType) {
+		// A value without a comma, null included, is kept exactly as passed.
+		if(portOprType == null || portOprType.indexOf(",") < 0) {
+			return new String[] {portOprType};
+		}
+		// The limit -1 keeps empty entries, so even "," gives a non-empty array.
+		String arr[] = portOprType.split(",", -1);
+		for(int k=0; k<arr.length; k++) {
+			arr[k] = arr[k].trim();
+		}
+		return arr;
+	}
+
+	/**
+	 * 按参数个数生成SQL中IN条件的占位符，如2个得到(?,?)
+	 */
+	private String buildParamMarks(int count) {
+		StringBuffer marks = new StringBuffer("(?");
+		for(int k=1; k<count; k++) {
+			marks.append(",?");
+		}
+		return marks.append(")").toString();
+	}
+
+	/**
+	 * 将各端口类型从第1个参数起依次绑定
+	 */
+	private void bindPortOprTypes(PreparedStatement ps, String types[]) throws SQLException {
+		for(int k=0; k<types.length; k++) {
+			ps.setString(k + 1, types[k]);
+		}
 	}
 
 	/**
